Paging through staff messages is unreliable. If the user switches mailbox while a staff page is still loading, the late reply is appended to the new mailbox's list and can overwrite its message total. A recreated view keeps the old page index, so it can start on a later inbox page. Every page that arrives attaches another scroll listener. Paging also asks for one page more than the total needs.

Switching mailbox, or recreating the view, should start cleanly at the first page of the shown mailbox. Paging should stop exactly after the last page.

Today the staff path keeps its paging state in loose fields: `typeId`, `pageCount`, `messageSize` and `isLoading`. Three places change that state. The two floating-button listeners each set `typeOfMail`, `isInboxList`, `typeId` and `pageCount = 0` and build a fresh list and adapter. `onCreateView` sets `isInboxList`, `typeOfMail` and `typeId` and builds its own list and adapter. The three copies already disagree. `onCreateView` never touches `pageCount`, and none of them touch `messageSize` or `isLoading`.

The most serious gap is in `fetchDataForStaff`. Its `onPostExecute` stores the reply in `response`, clears `isLoading`, and calls `parseInboxOutboxData` and `setEmailsToListView`. It never checks whether the mailbox it was fetching for is still the one on screen. Take a staff user on the inbox who scrolls so that page 1 is requested. Before the reply arrives, they tap the sent-messages button. `pageCount` becomes 0, `aList` is replaced, and a fetch for typeId 99, page 0, starts. When the inbox page 1 reply lands, it is parsed against the current fields. Its rows are appended to the sent list. Because `pageCount` is now 0, its "Count" column is read into `messageSize`, assuming, as is probably the case, that every row carries that column. `isLoading` is also cleared while the real sent-page request is still in flight.

Recreating the view has the same weakness and one more. The fragment lives in a pager, so its view can be destroyed and rebuilt while the fragment and its fields survive. `onCreateView` resets `typeId` to 1 but leaves `pageCount` wherever it was. If the user had paged to page 2 of the sent box, the new view fetches inbox page 2 into an empty list. Since `pageCount` is not 0, `messageSize` is never refreshed either. A fetch still running for the old view would also append its rows to the new list.

The scroll listener is attached inside `setEmailsToListView`, guarded only by the user-type check. That method runs after every staff page, so each loaded page adds another listener to the same RecyclerView, and the listeners stay across mailbox switches. Each scroll event runs all of them. Only `isLoading` keeps them from each requesting a page: the first one that passes sets it, and the rest skip. That works, but it is accidental, and the pile keeps growing.

Finally, the bound `pageCount <= (messageSize / 20)` is off by one. With `messageSize` 45, integer division gives 2. After pages 0, 1 and 2 are loaded and the user reaches the end, `pageCount` is 2, the check passes, and page 3 is requested even though 45 messages fit in three pages. With `messageSize` 40 the check also allows page 2, after 40 rows are already loaded. Those requests come back empty. They stop once `pageCount` passes `messageSize / 20`.

For the stale replies I want a generation counter, `mailboxGeneration`, bumped on every mailbox reset. `fetchDataForStaff` captures the current value in a final local before starting the task. If the counter has moved on when `onPostExecute` runs, the reply is dropped before `response` is written. I considered cancelling the previous AsyncTask instead. There is already a `fetchStaffDataTask` field that looks meant for that, but `fetchDataForStaff` never assigns it. Cancelling also does not stop `fetchDataFromUri` once the request is out, so a guard would still be needed. The counter costs one int, needs no task reference, and also covers replies that started under a previous view.

A dropped reply does not touch the progress bar or `isLoading`. Those belong to the request that is current. If the stale reply arrives before the current one, hiding the spinner would be wrong. If it arrives after, the spinner is already gone. `fetchDataForStaff` now sets `isLoading = true` itself. That way the very first page after a switch or a recreation is also marked in flight, not only pages requested by the scroll listener. The listener's own `isLoading = true` before `parseData` stays; it is now redundant but harmless.

The three duplicated reset blocks become one private `resetMailbox`. It takes the mailbox key, the inbox flag, the staff type id and the header string resource. It resets `pageCount` and also `messageSize` and `isLoading`, bumps the generation, sets the header, and builds the new list, adapter and layout manager. `onCreateView` calls it with the inbox values after finding `rv`, `progressBar` and `headerRV`, so a rebuilt view always starts on page 0 of the inbox. The two buttons call it with their own values and then `parseData`, exactly as before.

Resetting `messageSize` to 0 matters. Until the new mailbox's first page arrives, the new bound is false, so no page request is made from a total that belongs to the other mailbox. Parent users are unaffected: they never read `messageSize`, `pageCount` or the generation, and their buttons still only reparse the held response.

For the listener I keep the code where it is and guard it with a `pagingListenerAttached` flag. I also considered moving the listener into a field and attaching it in `onCreateView`. That would relocate forty lines for the same effect. The listener already reads `layoutManager`, `pageCount`, `isLoading` and `messageSize` from the fields at scroll time, so one instance per RecyclerView serves every later page and every mailbox switch.

`onCreateView` clears the flag because it inflates a new RecyclerView. `resetMailbox` does not clear it, since a switch keeps the same `rv` with its listener already on it. The listener is still attached only once the first staff page arrives, as today, so nothing changes for parents.

The bound becomes `(pageCount + 1) * 20 < messageSize`. Pages 0 to `pageCount` hold at most `(pageCount + 1) * 20` rows, so another page can only have content while that product is below the total. With 45, pageCount 0 gives 20 < 45, so page 1 is requested. pageCount 1 gives 40 < 45, so page 2 is requested. pageCount 2 gives 60, which is not below 45, so paging stops. With 40, only page 1 is requested. With a total of 0 or fewer than 20, nothing beyond page 0 is requested, which is correct. The comment above the check, which described the old arithmetic, has to be rewritten to match.

The class header and the `isLoading` field comment also describe the old behaviour: the reset list and "set just before parseData". Both need new wording. The comment on the buttons needs to mention that a pending staff page is dropped. The `pageCount` comment stays true: switching still resets it to 0, and the listener still increments it before each further page.

For tests, the useful cases are these. A pending staff fetch whose reply arrives after a mailbox switch adds no rows to the new list and leaves its `messageSize` alone. A recreated view requests page 0 whatever `pageCount` was before. The number of page requests for totals such as 45, 40 and 20 is 2, 1 and 0 beyond page 0. Several loaded pages still leave a single scroll event requesting at most one page. The existing check that the RecyclerView is laid out continues to hold, since `onCreateView` still sets an adapter and a layout manager on `rv`.

@@ -5,8 +5,9 @@
  * typeId and pageCount. Other users use one Parent MessageService call whose reply holds both
  * mailboxes. Every fetch stores raw JSON in response; parseInboxOutboxData splits it into parallel
  * arrays, and setEmailsToListView turns each index into a string map appended to aList, which the
- * adapter reads by key. The two floating buttons switch mailboxes by resetting typeOfMail, typeId,
- * pageCount and the adapter before calling parseData.
+ * adapter reads by key. The two floating buttons switch mailboxes by resetting the mailbox, the
+ * page position and the adapter before calling parseData. A staff page still loading for the
+ * previous mailbox is dropped when its reply arrives.
  */
 package com.tr.melvono.eyotek;
 
@@ -92,9 +93,20 @@
     public int[] totalSize;
     /**
      * Stops the scroll listener from requesting another page while one is in flight. It is set
-     * just before parseData and cleared when a fetch completes.
+     * when a staff fetch starts and cleared when a fetch completes, unless its reply is dropped as
+     * stale.
      */
     public boolean isLoading = false;
+    /**
+     * Counts mailbox resets. A staff fetch remembers the value it started with and drops its reply
+     * if the count has moved on since.
+     */
+    private int mailboxGeneration = 0;
+    /**
+     * True once the paging scroll listener is on the current RecyclerView, so it is added only
+     * once per view.
+     */
+    private boolean pagingListenerAttached = false;
 
     public AsyncTask<String, Void, String> fetchStaffDataTask;
     /**
@@ -185,24 +197,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each new view resets the fragment to the inbox, whatever mailbox was shown before.
         view = inflater.inflate(R.layout.recycler_view, container, false);
-        isInboxList = true;
-        typeOfMail = "Inbox";
-        typeId = 1;
         rv = (RecyclerView) view.findViewById(R.id.rv);
-        // The adapter keeps this same list reference, so rows added to aList later appear after
-        // notifyDataSetChanged.
-        aList = new ArrayList<HashMap<String, String>>();
-
-        customMessageRViewAdapter = new CustomMessageRViewAdapter(aList, getContext());
-        rv.setAdapter(customMessageRViewAdapter);
-        layoutManager = new LinearLayoutManager(getContext());
-        rv.setLayoutManager(layoutManager);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         headerRV = (TextViewF) view.findViewById(R.id.headerText);
-        headerRV.setText(getString(R.string.inbox));
+        // The new RecyclerView has no paging listener yet. The first staff page attaches one.
+        pagingListenerAttached = false;
+        // Page 0 of the inbox with an empty list. Staff replies still in flight for the previous
+        // view are dropped, so they cannot land in this list.
+        resetMailbox("Inbox", true, 1, R.string.inbox);
         Log.d("MessageItem", "onCreateView");
-        // Staff users load page pageCount of the current mailbox. Others load both mailboxes at
-        // once through MailService.
+        // Staff users load page pageCount of the current mailbox, which is page 0 here. Others load
+        // both mailboxes at once through MailService.
         if (CollapsingToolbarDemo.user.getUserType().equalsIgnoreCase("p")) {
             fetchDataForStaff(uriMailFetch(typeId));
 
@@ -212,25 +217,15 @@
         }
 
 
-        // Switches to the inbox. A fresh list and adapter drop the previous rows. parseData then
-        // refetches for staff, or, for parents, reparses the response already held under the
-        // "Inbox" key without a network call.
+        // Switches to the inbox. resetMailbox gives a fresh list and adapter and drops any staff
+        // page still loading for the previous mailbox. parseData then refetches for staff, or, for
+        // parents, reparses the response already held under the "Inbox" key without a network
+        // call.
         CollapsingToolbarDemo.firstFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
-                typeOfMail = "Inbox";
-                isInboxList = true;
-                typeId = 1;
-                pageCount = 0;
-
-                headerRV.setText(getString(R.string.inbox));
-
-                aList = new ArrayList<HashMap<String, String>>();
-                customMessageRViewAdapter = new CustomMessageRViewAdapter(aList, getContext());
-                rv.setAdapter(customMessageRViewAdapter);
-                layoutManager = new LinearLayoutManager(getContext());
-                rv.setLayoutManager(layoutManager);
+                resetMailbox("Inbox", true, 1, R.string.inbox);
                 parseData();
 
 
@@ -242,25 +237,38 @@
             @Override
             public void onClick(View arg0) {
 
-                typeOfMail = "SendBox";
-                isInboxList = false;
-                typeId = 99;
-                pageCount = 0;
-
-
-                headerRV.setText(getString(R.string.sendbox));
-
-                aList = new ArrayList<HashMap<String, String>>();
-                customMessageRViewAdapter = new CustomMessageRViewAdapter(aList, getContext());
-                rv.setAdapter(customMessageRViewAdapter);
-                layoutManager = new LinearLayoutManager(getContext());
-                rv.setLayoutManager(layoutManager);
+                resetMailbox("SendBox", false, 99, R.string.sendbox);
                 parseData();
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * Puts the fragment on page 0 of the given mailbox with an empty list. The total is cleared
+     * until the first page of that mailbox arrives, and any staff fetch started before the reset
+     * is dropped when it completes.
+     */
+    private void resetMailbox(String mailKey, boolean inbox, int mailTypeId, int headerRes) {
+        typeOfMail = mailKey;
+        isInboxList = inbox;
+        typeId = mailTypeId;
+        pageCount = 0;
+        messageSize = 0;
+        isLoading = false;
+        mailboxGeneration++;
+
+        headerRV.setText(getString(headerRes));
+
+        // The adapter keeps this same list reference, so rows added to aList later appear after
+        // notifyDataSetChanged.
+        aList = new ArrayList<HashMap<String, String>>();
+        customMessageRViewAdapter = new CustomMessageRViewAdapter(aList, getContext());
+        rv.setAdapter(customMessageRViewAdapter);
+        layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
     }
 
     /**
@@ -810,11 +818,16 @@
     }
 
     /**
-     * Fetches one staff page off the main thread and stores the raw reply in response. It then
-     * clears isLoading and appends the parsed rows to aList. Appending rather than replacing is
-     * what makes pages add up as the user scrolls.
+     * Fetches one staff page off the main thread and marks isLoading for the whole request. A
+     * reply that arrives after a mailbox reset is dropped. Otherwise it is stored in response,
+     * isLoading is cleared and the parsed rows are appended to aList. Appending rather than
+     * replacing is what makes pages add up as the user scrolls.
      */
     public void fetchDataForStaff(String uri) {
+        // Remembers which mailbox this request belongs to, so a late reply cannot reach a list that
+        // no longer shows that mailbox.
+        final int requestGeneration = mailboxGeneration;
+        isLoading = true;
 
         new AsyncTask<String, Void, String>() {
 
@@ -837,6 +850,10 @@
                 super.onPostExecute(s);
 
 
+                // A stale reply leaves the spinner and isLoading to the request that is current.
+                if (requestGeneration != mailboxGeneration) {
+                    return;
+                }
                 response = s;
 
                 progressBar.setVisibility(View.GONE);
@@ -941,8 +958,10 @@
         view.invalidate();
 
         // Only staff lists page, so the scroll listener that loads further pages is attached only
-        // for them.
-        if (CollapsingToolbarDemo.user.getUserType().equalsIgnoreCase("p")) {
+        // for them, and only once per view. It reads layoutManager, pageCount and messageSize at
+        // scroll time, so later pages and mailbox switches reuse it.
+        if (CollapsingToolbarDemo.user.getUserType().equalsIgnoreCase("p") && !pagingListenerAttached) {
+            pagingListenerAttached = true;
             rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -965,10 +984,11 @@
                     if (dy > 0) {
 
                         if (!isLoading) {
-                            // Bounds paging by the first-page total. For example, with messageSize
-                            // 45, 45 / 20 is 2, so requests continue while pageCount is 0, 1 or 2
-                            // and stop once it reaches 3.
-                            if (pageCount <= (messageSize / 20)) {
+                            // Pages 0 to pageCount hold at most (pageCount + 1) * 20 rows, so a
+                            // further page exists only while that is below the first-page total.
+                            // For example, with messageSize 45 pages 1 and 2 are requested and
+                            // paging stops at pageCount 2, since 60 is not below 45.
+                            if ((pageCount + 1) * 20 < messageSize) {
                                 // True when the last adapter item is on screen. For example, first
                                 // visible position 15 plus 6 visible children is at least 21
                                 // items.
